The catalog tests find and check new modules loosely. The switch test picks its module by starting from the highest key and scanning every entity's name. That scan fails on any entity without a name. It then checks bedroom membership with a substring match on the module list as text, which another id containing the same digits would also satisfy. The Zigbee scan covers only one selection and never shows that the unticked light stays off the gateway. The motion sensor test never checks that its module lands in the bedroom. These gaps need closing so that mistakes in adding modules get caught.

The first test locates the freshly added switch in an awkward way. It starts `module` at `gateway.entities.lastEntry().getValue()`. It then walks every entity and replaces `module` with the last one whose name equals the switch title. That loop calls `e.data.get("name").getAsString()` unconditionally. If any entity on the gateway has no name, `get` returns null and the test dies with a NullPointerException that says nothing about the catalog. The motion sensor test already knows this hazard: its own loop guards with `e.data.has("name")`, and its comment says so. The two tests disagree on how to look an entity up by name, and the unsafe one is the one that seeds from `lastEntry()`. If nothing matches, that seed silently hands back an unrelated entity.

The membership check right after it is weaker than it looks. It turns the bedroom's `modules` array into text and asks whether it contains `String.valueOf(module.id)`. If the new id is 7 and the bedroom already lists 17 or 70, the check passes even when the switch was never added to the room. It also cannot notice the id being listed twice.

I want one lookup helper and one membership helper, shared by the tests. The lookup, `named`, walks the entities and keeps the last one with a matching name, skipping those without one. It returns null when nothing matches. That keeps the "last in iteration order" behaviour both existing loops have. It drops the arbitrary `lastEntry()` fallback, so a missing module fails visibly through an explicit non-null assertion. The membership helper, `moduleIds`, reads the room's `modules` array into a `List<Long>` in order. With that, "listed exactly once" becomes `Collections.frequency(..., Long.valueOf(module.id))` equal to 1. That is strictly sharper than the substring test. It rejects the 17-versus-7 false positive and it also rejects a duplicate entry.

For the example above, say the bedroom lists `[3,17,21]` and the switch got id 7 but was never attached. Today the text `[3,17,21]` contains "7" and the assertion passes. With the list check, the frequency of 7 in `[3,17,21]` is 0, and `assertEquals(1, 0)` fails. If the switch was attached correctly and the list is `[3,17,7]`, the new check gives 1 and passes.

`Long.valueOf` is deliberate. I compare against boxed `Long` values from `getAsLong()`. `module.id` is assigned to a `long` already in the test, so `Long.valueOf` compiles whether the field is a `long`, a `Long` or a narrower integer. It always produces a `Long`, so `frequency`'s `equals` comparison is type-consistent. A bare autobox of an `int` would give an `Integer` and never match.

Once `module` is assigned once from `named(title)`, it is effectively final. The comment before `long id = module.id;` claims it is reassigned in the loop above and therefore needs a copy. That becomes false, so I reword it. I keep the local `id` so the following lambdas and `gateway.entities.get(id)` read exactly as before. The comment describing the substring check and the `lastEntry()` seed also goes, replaced by one that describes the name lookup.

The Zigbee scan test is long because it drives the whole flow inline: developer login, the room, the catalog, "other brands", three lights put in learn mode, the scan, the ticks, done, and the two result hand-backs. I want a second scenario where every found light is ticked. Copying that flow would double it, so I move it into `scanAndAdd(String... ticked)`. The helper clicks the given rows in the given order and returns the room once `devices.isOpen()` is false. The learn-mode arguments, the comments about the scan being a second level below the room and about results going back innermost first, and the `scan::isFinishing` wait all move into the helper unchanged. The existing test then just calls `scanAndAdd("Zigbee 1A0C", "Zigbee 1A0D")` and keeps its comment about 1A0B being found but not added.

The existing scan test keeps every assertion it has: four modules, the names of the lights at indices 2 and 3, the info array for 1A0C, and the final wait for a list of five rows with a `ZigbeeLightControlView` for the first light. The only difference in form is that `modules` becomes the `List<Long>` from the helper, so `modules.get(2)` is a `Long` key rather than a `JsonElement` needing `getAsLong()`. I also add a check the test currently only states in a comment. `named("Zigbee 1A0B")` must be null, meaning the unticked light never became an entity on the gateway. This is where `named`'s null result matters. With the old `lastEntry()` seed, such a check would have been impossible to write.

The new scan test ticks all three rows. By the same reasoning as the two-light case, the bedroom then lists five modules: the chime, the sensor and three lights. The lights sit at indices 2, 3 and 4 with names "Zigbee 1A0B", "Zigbee 1A0C" and "Zigbee 1A0D". The ticks are made in the same order as the short ids, so this expectation does not depend on whether the app orders by tick or by discovery. The info array of the first light follows from the learn-mode call for shortId 0x0b. Its arguments are 0x0b, 0x1a, 0x04, 0x01, 0x01, 0x01, 0x01 and 0, which are 11, 26, 4, 1, 1, 1, 1, 0 in decimal. The remaining eight of the sixteen entries are zero, just like the traced 1A0C case that gives `[12,26,4,...]`. So the expected text is `[11,26,4,1,1,1,1,0,0,0,0,0,0,0,0,0]`.

The new test also pins that no light is added twice, by requiring the set of module ids to have five members as well. The room's list is then awaited at six rows: five modules plus the footer, extending the existing "two lights, footer" count of five. Every light row from index 2 onward must be a `ZigbeeLightControlView`. I write that wait as a block lambda with plain loops, in the manner the motion sensor test already uses, rather than reaching for streams.

The motion sensor test gets two adjustments. Its inline guarded loop collapses to `Hosts.waitFor(() -> (module[0] = named("Zigbee motion sensor")) != null)`. That keeps the single-element array, because the lambda still assigns it, and it keeps the poll-until-found semantics. Its old comment about skipping unnamed entities now lives on `named` itself. After the device value of 37 is asserted, I add the same exactly-once bedroom membership check the switch test gets. The module came from the bedroom's catalog and is handed back to the room, so it belongs in that room's list. Today nothing checks that.

The new code needs some imports. `assertNull` goes with the other static asserts. `JsonElement` is needed to iterate the modules array. `ArrayList`, `Collections`, `HashSet` and `List` come from `java.util`. `JsonArray` is no longer referenced once the scan test reads `moduleIds`, so that import becomes `JsonElement`. `JsonObject` stays, because the switch test still reads `data`. The helpers are instance methods because they use the inherited `gateway`, `hosts` and `devices` fields the tests already use. `moduleIds` takes a `long`, which `hosts.fixture.bedroom` already satisfies, since it is passed straight to `gateway.entities.get` today.

No existing check is loosened. The substring check becomes an exact-count check. The `lastEntry()` seed becomes an explicit non-null assertion. Every other assertion and wait checks the same thing as before, apart from how module ids are read and how the motion sensor is looked up.

@@ -1,6 +1,7 @@
 package com.veltanix.smarthome.ics2000.features.devices.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,7 +14,7 @@
 import android.widget.EditText;
 
 import com.calex.smarthome.R;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltanix.smarthome.ApplicationContext;
 import com.veltanix.smarthome.Hosts;
@@ -36,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** Adding a device to a room from the catalog, pairing it and naming it, against the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogActivityTest extends Screens {
@@ -51,12 +57,12 @@
 
         // The gateway holds the new module in the room; the user chooses how to connect it.
         Hosts.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("CONNECT_OPTION_FRAGMENT") != null);
-        // Starts from the entity with the highest key. Any entity named like the switch title then
-        // replaces it, and if several match, the last one in iteration order is kept.
-        GatewayStandIn.Entity module = gateway.entities.lastEntry().getValue();
-        for (GatewayStandIn.Entity e : gateway.entities.values()) if (title.equals(e.data.get("name").getAsString())) module = e;
-        // A plain substring check on the bedroom's module list as text.
-        assertTrue(gateway.entities.get(hosts.fixture.bedroom).data.getAsJsonArray("modules").toString().contains(String.valueOf(module.id)));
+        // The new module is the entity named like the switch title; entities without a name are
+        // skipped.
+        GatewayStandIn.Entity module = named(title);
+        assertTrue(module != null);
+        // The bedroom lists the new module's id exactly once.
+        assertEquals(1, Collections.frequency(moduleIds(hosts.fixture.bedroom), Long.valueOf(module.id)));
         // Before it is paired, the new module's row is a connect row, not a control.
         assertTrue(Screens.row(room, module.id) instanceof ConnectDeviceView);
 
@@ -71,8 +77,7 @@
         // Screens.find walks the dialog's view tree depth first and returns the first EditText.
         Screens.find(name.getWindow().getDecorView(), EditText.class).setText("Desk lamp");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // `module` is reassigned in the loop above, so it is not effectively final. The lambdas
-        // below need this copy of its id.
+        // The lambdas below read the new module's id.
         long id = module.id;
         Hosts.waitFor(() -> "Desk lamp".equals(gateway.entities.get(id).data.get("name").getAsString()));
         JsonObject data = gateway.entities.get(id).data;
@@ -82,39 +87,46 @@
 
     @Test
     public void aDeveloperScansForZigbeeDevicesAndAddsTheTickedOnesToTheRoom() throws Exception {
-        RoomActivity room = Screens.openRoom(Screens.loginAsDeveloper(hosts), hosts.fixture.bedroom, "Bedroom");
-        CatalogActivity catalog = Screens.catalog(room);
-        Screens.clickRow(catalog, catalog.getString(R.string.other_brands));
-        // Three dimmable lights in pairing mode: short ids 0x1a0b-0x1a0d, Home Automation profile, dimmable light, endpoint 1.
-        for (int shortId = 0x0b; shortId <= 0x0d; shortId++) devices.inLearnMode(shortId, 0x1a, 0x04, 0x01, 0x01, 0x01, 0x01, 0);
-        // Scanning starts ZigbeeActivity for a result from the catalog, a second level below the
-        // room.
-        Screens.clickRow(catalog, catalog.getString(R.string.scan_for_devices));
-
-        ZigbeeActivity scan = Screens.startedForResult(catalog, ZigbeeActivity.class);
         // Only 1A0C and 1A0D are ticked, so 1A0B is found but never added.
-        Screens.clickRow(scan, "Zigbee 1A0C");
-        Screens.clickRow(scan, "Zigbee 1A0D");
-        scan.findViewById(R.id.done_button).performClick();
-        Hosts.waitFor(scan::isFinishing);
-        // Results go back innermost first: from the scan to the catalog, then from the catalog to
-        // the room.
-        Screens.returnResult(scan, catalog);
-        Screens.returnResult(catalog, room);
-        Hosts.waitFor(() -> !devices.isOpen());
-
-        JsonArray modules = gateway.entities.get(hosts.fixture.bedroom).data.getAsJsonArray("modules");
+        RoomActivity room = scanAndAdd("Zigbee 1A0C", "Zigbee 1A0D");
+
+        List<Long> modules = moduleIds(hosts.fixture.bedroom);
         assertEquals(4, modules.size()); // chime, sensor and the two ticked lights
         // Index 2 is the first added light, after the chime and the sensor that were already
         // there.
-        GatewayStandIn.Entity light = gateway.entities.get(modules.get(2).getAsLong());
+        GatewayStandIn.Entity light = gateway.entities.get(modules.get(2));
         assertEquals("Zigbee 1A0C", light.data.get("name").getAsString());
         // Traced from the learn mode arguments for shortId 0x0c: 12, 26, 4, 1, 1, 1, 1, 0, and the
         // stored array holds zero in the rest of its 16 entries.
         assertEquals("[12,26,4,1,1,1,1,0,0,0,0,0,0,0,0,0]", light.data.getAsJsonArray("info").toString());
-        assertEquals("Zigbee 1A0D", gateway.entities.get(modules.get(3).getAsLong()).data.get("name").getAsString());
+        assertEquals("Zigbee 1A0D", gateway.entities.get(modules.get(3)).data.get("name").getAsString());
+        // The unticked light has no entity on the gateway at all.
+        assertNull(named("Zigbee 1A0B"));
         Hosts.waitFor(() -> Screens.list(room).getAdapter().getCount() == 5 // chime, sensor, two lights, footer
                 && Screens.row(room, light.id) instanceof ZigbeeLightControlView);
+    }
+
+    @Test
+    public void aDeveloperWhoTicksEveryFoundLightAddsAllThreeToTheRoom() throws Exception {
+        RoomActivity room = scanAndAdd("Zigbee 1A0B", "Zigbee 1A0C", "Zigbee 1A0D");
+
+        List<Long> modules = moduleIds(hosts.fixture.bedroom);
+        assertEquals(5, modules.size()); // chime, sensor and the three lights
+        // No light is listed twice.
+        assertEquals(5, new HashSet<>(modules).size());
+        // The lights follow the chime and the sensor, in the order they were ticked.
+        String[] names = {"Zigbee 1A0B", "Zigbee 1A0C", "Zigbee 1A0D"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], gateway.entities.get(modules.get(2 + i)).data.get("name").getAsString());
+        }
+        // Traced from the learn mode arguments for shortId 0x0b: 11, 26, 4, 1, 1, 1, 1, 0, and the
+        // stored array holds zero in the rest of its 16 entries.
+        assertEquals("[11,26,4,1,1,1,1,0,0,0,0,0,0,0,0,0]", gateway.entities.get(modules.get(2)).data.getAsJsonArray("info").toString());
+        Hosts.waitFor(() -> {
+            if (Screens.list(room).getAdapter().getCount() != 6) return false; // chime, sensor, three lights, footer
+            for (int i = 2; i < modules.size(); i++) if (!(Screens.row(room, modules.get(i)) instanceof ZigbeeLightControlView)) return false;
+            return true;
+        });
     }
 
     @Test
@@ -155,20 +167,57 @@
 
         // The new module is a Zigbee (multi purpose) sensor and its Zigbee install wizard opens.
         GatewayStandIn.Entity[] module = {null};
-        Hosts.waitFor(() -> {
-            // Entities without a name are skipped, so get("name") is never called on one that
-            // lacks it.
-            for (GatewayStandIn.Entity e : gateway.entities.values()) if (e.data.has("name") && "Zigbee motion sensor".equals(e.data.get("name").getAsString())) module[0] = e;
-            return module[0] != null;
-        });
+        Hosts.waitFor(() -> (module[0] = named("Zigbee motion sensor")) != null);
         // Lets the room finish handling the new module before its device value is read and its
         // next started activity is checked.
         Hosts.settle(); // the room has handled the new module
         assertEquals(37, module[0].data.get("device").getAsInt());
+        // The bedroom lists the new sensor exactly once.
+        assertEquals(1, Collections.frequency(moduleIds(hosts.fixture.bedroom), Long.valueOf(module[0].id)));
         // Waits until the room has started the wizard for a result, then opens it in the room's
         // place.
         InstallZigbeeSensorActivity wizard = Screens.startedForResult(room, InstallZigbeeSensorActivity.class);
         assertTrue(wizard.getIntent().getSerializableExtra(Extras.EXTRA_DEVICE) instanceof ZigbeeSensor);
         Hosts.waitFor(() -> wizard.getSupportFragmentManager().findFragmentById(R.id.content) instanceof InstallZigbeeSensorActivity.Screen1);
     }
+
+    /**
+     * Logs in as a developer, opens the bedroom's catalog with three dimmable lights in pairing
+     * mode, scans for them, ticks the given rows in order and returns the results to the room.
+     */
+    private RoomActivity scanAndAdd(String... ticked) throws Exception {
+        RoomActivity room = Screens.openRoom(Screens.loginAsDeveloper(hosts), hosts.fixture.bedroom, "Bedroom");
+        CatalogActivity catalog = Screens.catalog(room);
+        Screens.clickRow(catalog, catalog.getString(R.string.other_brands));
+        // Three dimmable lights in pairing mode: short ids 0x1a0b-0x1a0d, Home Automation profile, dimmable light, endpoint 1.
+        for (int shortId = 0x0b; shortId <= 0x0d; shortId++) devices.inLearnMode(shortId, 0x1a, 0x04, 0x01, 0x01, 0x01, 0x01, 0);
+        // Scanning starts ZigbeeActivity for a result from the catalog, a second level below the
+        // room.
+        Screens.clickRow(catalog, catalog.getString(R.string.scan_for_devices));
+
+        ZigbeeActivity scan = Screens.startedForResult(catalog, ZigbeeActivity.class);
+        for (String row : ticked) Screens.clickRow(scan, row);
+        scan.findViewById(R.id.done_button).performClick();
+        Hosts.waitFor(scan::isFinishing);
+        // Results go back innermost first: from the scan to the catalog, then from the catalog to
+        // the room.
+        Screens.returnResult(scan, catalog);
+        Screens.returnResult(catalog, room);
+        Hosts.waitFor(() -> !devices.isOpen());
+        return room;
+    }
+
+    /** The last entity in iteration order with the given name, or null; entities without a name are skipped. */
+    private GatewayStandIn.Entity named(String name) {
+        GatewayStandIn.Entity found = null;
+        for (GatewayStandIn.Entity e : gateway.entities.values()) if (e.data.has("name") && name.equals(e.data.get("name").getAsString())) found = e;
+        return found;
+    }
+
+    /** The ids in a room's module list, in order. */
+    private List<Long> moduleIds(long room) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement e : gateway.entities.get(room).data.getAsJsonArray("modules")) ids.add(e.getAsLong());
+        return ids;
+    }
 }
